Pressing confirm in the report dialog with nothing written sends a report with no content and still thanks the user. Such a report tells whoever reviews it nothing, and the user is never told that a reason was expected. Confirming without any text should ask the user to choose one of the existing reasons, and the report should go out with that reason as soon as it is chosen. Reports with text, and choosing a reason through the reason button, should work as they do today.

Today onConfirm takes whatever inputText it receives and passes it straight to buildReport as the last argument. Nothing looks at the text first. The fields of the resulting bean go to updateGoodsField, the thanks toast appears and the dialog is dismissed, so an empty confirm looks just as successful as a useful one. Meanwhile the class already knows how to offer a list of reasons from hates_array, but only when the user finds the reason button.

The simplest cure would be to refuse a blank confirm and show a toast. That leaves the user to work out what to do next, and it needs a new message text. The picker is already here and asks exactly the missing question, so I prefer to open it on a blank confirm and treat the pick as the rest of the same confirmation. The user has already asked to send, so making them press confirm a second time would add nothing.

That needs two pieces that both paths can share. Sending moves out of onConfirm into its own method taking the content, so a typed text and a picked reason go through the same presenter call, toast and dismiss. Opening the picker moves out of onReasonClick into a method with a flag saying whether the pick should also send. The reason button passes false and keeps its current meaning: the choice is only written into the input dialog. I keep attaching the picker's listener after show(), as it is now.

Take an empty string as input. At present buildReport gets 2 and the empty string, and the user is thanked for it. With the change nothing is sent at that point; the picker opens over the input dialog, and if the user picks an entry, that entry becomes the report content. Three spaces behave the same way, because I trim before testing. A text such as "spam" goes directly to the sending method and reaches buildReport unchanged; I do not send the trimmed form, so typed reports keep their exact content. I also count null as blank, since it carries no more information.

One timing detail shifts. The itemId is read at the moment of sending, which for a blank confirm is now after the pick instead of at the button press. The existing comment ties it to the press, so it has to be reworded, and the class comment should mention the new route. Leaving the picker without choosing should send nothing and keep the input dialog open; that rests on the picker calling its listener only for a real choice, which is probably so but should be checked. It also remains to be checked that a reason chosen earlier through the button comes back as the confirm text. If it does not, the user is merely asked once more, and the report still carries a reason.

Tests should pin down that a blank or whitespace confirm makes no presenter call and leaves the input dialog open, that a pick after it makes exactly one call with the picked reason and then dismisses the dialog, that a typed text is sent at once and unaltered, and that a pick through the reason button sets the reason without sending anything.

@@ -2,7 +2,8 @@
  * Handles the buttons of the report input dialog. Confirming builds a report for the activity's
  * current itemId and hands its fields to the activity's presenter, cancelling just closes the
  * dialog, and the reason button opens a scrolling picker whose choice is written back into the
- * input dialog. It keeps no dialog of its own and reads it through
+ * input dialog. Confirming without any text opens the same picker and sends the report with the
+ * reason picked there. It keeps no dialog of its own and reads it through
  * ReportClickListener.getReportDialog on every call, so it acts on whichever dialog that listener
  * created last.
  */
@@ -29,11 +30,21 @@
 
     @Override
     public void onConfirm(String inputText) {
-        // itemId is read when confirm is pressed, not when the dialog was built, so it is whatever
+        // A report without content is useless to whoever reviews it, so ask for a reason first.
+        // The input dialog stays open until the report is really sent.
+        if (inputText == null || inputText.trim().isEmpty()) {
+            openReasonPicker(true);
+            return;
+        }
+        sendReport(inputText);
+    }
+
+    private void sendReport(String content) {
+        // itemId is read when the report is sent, not when the dialog was built, so it is whatever
         // ActivityHandler stored last. The dialog is dismissed only after the presenter call and
         // the thanks toast.
         ReportBean reportBean = ReportHelper.getInstance().buildReport(UserCommentActivity.getContext(this.clickListener.activity),
-            UserCommentActivity.getItemId(this.clickListener.activity), 2, inputText);
+            UserCommentActivity.getItemId(this.clickListener.activity), 2, content);
         UserCommentActivity.getPresenter(this.clickListener.activity).updateGoodsField(reportBean.getSource_id(), reportBean.getSource_type(), reportBean.getReport_type(), reportBean.getReport_content());
         ToastUtils.showToastWithAppContext(UserCommentActivity.getContext(this.clickListener.activity).getResources().getString(R.string.thanks));
         ReportClickListener.getReportDialog(this.clickListener).dismiss();
@@ -46,13 +57,23 @@
 
     @Override
     public void onReasonClick() {
+        openReasonPicker(false);
+    }
+
+    // sendOnPick is true when the picker completes a confirm that came without text.
+    private void openReasonPicker(boolean sendOnPick) {
         YdScollDialog ydDialog=new YdScollDialog(UserCommentActivity.getContext(this.clickListener.activity), "",
             clickListener.activity.getResources().getStringArray(R.array.hates_array),
             clickListener.activity.getString(R.string.submit),
             clickListener.activity.getString(R.string.cancel), 1);
         ydDialog.show();
-        // The picker's listener is attached after show(). A picked reason only sets the input
-        // dialog's selected reason and does not submit anything.
-        ydDialog.setClickListener(reason -> setReason(reason));
+        // The picker's listener is attached after show(). A picked reason always sets the input
+        // dialog's selected reason, and is submitted as the report only if sendOnPick is set.
+        ydDialog.setClickListener(reason -> {
+            setReason(reason);
+            if (sendOnPick) {
+                sendReport(reason);
+            }
+        });
     }
 }
